A banner hit whose request fails is lost. Recording a hit does nothing of its own about a failed request, so a tap made during a short network drop never gets counted, and click figures come out low for people on poor connections.

Please have hits that could not be sent go out again once the server is answering banner requests. One further attempt per hit is enough, and the number waiting must stay bounded. Hits need not survive an app restart. Callers should not have to change anything, and screens should still receive their banners first.

Both forms of record issue a GET to BANNER_RECORD with the id and then forget it. The form without a listener uses a handler with an empty body, so a failure gets only whatever the base class does by default. The form with a listener overrides onSuccess alone, so it loses the hit in the same way. Nothing in either method holds on to the id once the request is gone.

That matters because of how hits are sent. The click handler and the web screens call record with just the id and expect nothing back, so no caller is in a position to try again. If the hit is to be saved, it has to be saved here, where the id and the failure are both at hand.

The next question is when to resend. Retrying straight from the failure callback is the obvious route, but a request that has just failed for want of a connection will most likely fail again a moment later. A timer would need scheduling and a lifecycle that this class does not have. A reply to any banner request is a better signal: it shows that the server is reachable right now, and the app asks for banners often enough that such a reply is likely to come along soon.

So every onSuccess here becomes a trigger: both get overloads, getVideo, and the two record forms. In the fetching methods and in record with a listener, I call resendLostHits after listener.callback, so the caller has its data before any leftover traffic starts. In the form without a listener, the handler now overrides onSuccess, so it has to call super.onSuccess first to keep the default handling the reply receives today.

I treat any delivered reply as the signal, even one whose status says it failed. The point is only that the server answered. By the same reasoning, a hit the server answers with a refusal is not a lost hit: it arrived, and onFailure is not where it ends up. Only a hit that reaches onFailure is kept.

Each hit gets one more attempt and no more. If resending used the same path as record, an id that the server always rejects with an error would be stored again and sent after every banner reply for the rest of the session. The resend therefore uses a plain handler that stores nothing, and a second failure drops the hit. That also rules out any loop, since the reply to a resent hit triggers nothing further.

The waiting list needs a ceiling, because someone offline can keep tapping banners. I set it at 20 and drop the oldest entry when a new one arrives at the limit. With ids 1 to 25 failing in order, the list ends up holding 6 to 25. Twenty small requests in a row is an acceptable burst when the connection returns. Repeated ids are kept as separate entries, because two taps on one banner are two hits.

Take record(42) while the network is down. Today the request fails, the base class handles the failure, and 42 is gone. With the new behaviour, onFailure puts 42 on the list and then calls super.onFailure with the same code and message. When a later get(21, 0) is answered, the listener receives its banners, the list is emptied, and one GET goes out with id 42. If the network never fails, the list stays empty and resendLostHits sends nothing, so the requests are the same as now.

There is one cost I accept knowingly. A request can fail on the client after the server has already counted it, for instance when the reply is lost on the way back, and the resend then counts that tap twice. Telling the two cases apart would need something extra in the request, and I do not want to alter what the server receives. One resend limits the error to a single extra count per tap, which seems a better bargain than losing every tap made during a drop.

Handlers probably run on the main thread, but nothing in these methods guarantees it, so access to the list is synchronized. resendLostHits copies and clears the list under the lock and sends outside it. Two replies arriving together therefore cannot both send the same hit, and no request is started while the lock is held. The list belongs to the repository instance and lives in memory only, which suits a count that is useful but not precious.

Some small things have to follow. The id parameter becomes final in both record methods, since the anonymous handlers now use it; callers are unaffected. The comment saying that the handler overrides nothing stops being true, and so does the class header where it speaks of an empty handler, so both need rewording. It still has to be checked what the base onFailure shows the user, because a resent hit that fails goes through it a second time, at a moment unrelated to the tap.

Tests should replace the network layer with one that can fail or answer on demand. They should pin down that a failed hit is sent exactly once after the next answered banner request, and that a second failure does not bring it back. They should also cover both record forms, the listener being called before the resend, two failures of the same id giving two resends, and the oldest hit giving way at the limit. A run without failures should produce no additional requests.

@@ -2,7 +2,8 @@
  * Fetches main banners and video banners by place, and records banner hits. Each call is a GET
  * through the base getString with false as its flag, and the two get overloads differ only in
  * whether inside is sent. record comes in two forms: one reports the parsed value, the other sends
- * the hit through an empty handler and ignores the reply.
+ * the hit and ignores the reply. A hit whose request fails is kept in memory and sent once more
+ * when a later banner request is answered.
  */
 package com.lanlenex.client.repository;
 
@@ -17,11 +18,22 @@
 import com.lanlenex.client.network.base.ResponseHandlerBase;
 import com.lanlenex.client.tool.JsonTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerRepository extends RepositoryBase {
 
+    /**
+     * Most hits that wait for another attempt. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_LOST_HITS = 20;
+
     private static BannerRepository mInstance;
+
+    /**
+     * Banner ids of hits whose request failed, oldest first. Guarded by itself.
+     */
+    private final List<Long> mLostHits = new ArrayList<Long>();
 
     public static synchronized BannerRepository getInstance() {
         if (mInstance == null) {
@@ -45,6 +57,7 @@
                 List<MainBanner> result = isFail(data) ? null : data.data;
 
                 listener.callback(result, getCode(data));
+                resendLostHits();
             }
 
             @Override
@@ -69,6 +82,7 @@
                 List<MainBanner> result = isFail(data) ? null : data.data;
 
                 listener.callback(result, getCode(data));
+                resendLostHits();
             }
         };
 
@@ -77,7 +91,7 @@
     }
 
 
-    public void record(long id, final ILoadDataListener<Boolean> listener) {
+    public void record(final long id, final ILoadDataListener<Boolean> listener) {
         ResponseHandlerBase handler = new ResponseHandlerBase() {
 
             @Override
@@ -88,16 +102,35 @@
                 Boolean result = data == null ? null : data.data;
 
                 listener.callback(result, getCode(data));
+                resendLostHits();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                keepLostHit(id);
+                super.onFailure(code, message);
             }
         };
 
         getString(UrlManager.Action.BANNER_RECORD, handler, false, "id", id);
     }
 
-    public void record(long id) {
-        // The handler overrides nothing, so the reply gets only the base class's default handling.
+    public void record(final long id) {
+        // The reply itself gets only the base class's default handling.
         // Use this form when the caller does not need the outcome.
         ResponseHandlerBase handler = new ResponseHandlerBase() {
+
+            @Override
+            public void onSuccess(String response) {
+                super.onSuccess(response);
+                resendLostHits();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                keepLostHit(id);
+                super.onFailure(code, message);
+            }
         };
 
         getString(UrlManager.Action.BANNER_RECORD, handler, false, "id", id);
@@ -113,8 +146,39 @@
                 // As in record, only a null parse result maps to null; otherwise the inner data is
                 // passed on.
                 listener.callback(data==null?null:data.data,getCode(data));
+                resendLostHits();
             }
         };
         getString(UrlManager.Action.FIND_VIDEO,handler,false,"place",place,"inside",inside);
     }
+
+
+    private void keepLostHit(long id) {
+        synchronized (mLostHits) {
+            if (mLostHits.size() >= MAX_LOST_HITS) {
+                mLostHits.remove(0);
+            }
+
+            mLostHits.add(id);
+        }
+    }
+
+    /**
+     * Called when a reply has arrived, which shows that the server can be reached again.
+     */
+    private void resendLostHits() {
+        List<Long> hits;
+        synchronized (mLostHits) {
+            hits = new ArrayList<Long>(mLostHits);
+            mLostHits.clear();
+        }
+
+        for (long id : hits) {
+            // This handler does not keep the hit again, so a second failure drops it.
+            ResponseHandlerBase handler = new ResponseHandlerBase() {
+            };
+
+            getString(UrlManager.Action.BANNER_RECORD, handler, false, "id", id);
+        }
+    }
 }
